Calling setItems on CommentListFragment before its view exists crashes, because the adapter is only built in onViewCreated. A host that creates the fragment and hands it comments right away should work. Items given early should be kept and shown once the list is ready.

setItems reads this.adapter and calls setItems on it with no check. Its own comment says that before onViewCreated this dereferences null. The adapter is only assigned in onViewCreated, so any earlier call throws. The events detail screen builds a new CommentListFragment and then calls setItems with the activity's messages. That very probably runs before the fragment manager has created the view, which makes this a real gap and not a theoretical one. The class header states the restriction, but it is an awkward contract for a fragment whose only data comes in from outside.

Building the adapter earlier is not an option, because the list view is passed to its constructor. Making the caller wait for the view would push lifecycle handling into every host. Instead I keep the last list handed in while the adapter is still null. onViewCreated then applies that list right after footerAdapter.disableFooterMore(). That keeps the existing ordering, which the comment there relies on: the footer is turned off before any items arrive. After onViewCreated, setItems takes the direct path exactly as today. showComment still needs a live view, and the header comment is reworded to say that only showComment carries the restriction now.

There are some edge cases. Several calls before the view exists keep only the last list, which probably matches how the adapter's setItems replaces content anyway. Passing null early stores nothing and applies nothing. The pending list is cleared once applied, so it is not pushed a second time. After onDestroyView the old adapter is still non-null, so late calls behave as they do now. A test should pin down two things: items set before onViewCreated reach the adapter exactly once, and calls after view creation still go straight to it.

Take a list of three CommentItem objects passed to setItems before the view exists. Today this throws a NullPointerException at footerAdapter.setItems. With the new code the list is held, and when onViewCreated runs, the adapter receives those three items after disableFooterMore. The same call made after onViewCreated sets the three items immediately, both today and afterwards.

@@ -3,8 +3,9 @@
  * id. onViewCreated builds the list: a vertical layout manager, a bottom spacing decoration, and a
  * footer adapter that later setItems calls fill. showComment titles the comment view and starts
  * its load, tied to this fragment's lifecycle. Views are found through an id-to-view map that is
- * created on first lookup and emptied when the view is destroyed. So both setItems and showComment
- * must run after onViewCreated and before onDestroyView.
+ * created on first lookup and emptied when the view is destroyed. So showComment must run after
+ * onViewCreated and before onDestroyView. setItems may run earlier: items given before the view
+ * exists are held and handed to the adapter when onViewCreated builds it.
  */
 package app.games;
 
@@ -51,10 +52,19 @@
     }
 
     /**
-     * The adapter must already be set up; before onViewCreated this dereferences null.
+     * Items passed to setItems while the adapter is still null; onViewCreated applies and clears them.
+     */
+    public ArrayList<CommentItem> pendingItems;
+
+    /**
+     * Before onViewCreated the items are kept and applied once the adapter is set up.
      */
     public final void setItems(ArrayList<CommentItem> items) {
         HotInfoAdapter<CommentItem> footerAdapter = this.adapter;
+        if (footerAdapter == null) {
+            this.pendingItems = items;
+            return;
+        }
         footerAdapter.setItems(items);
     }
 
@@ -86,6 +96,12 @@
 
         // Turned off before any items arrive through setItems.
         footerAdapter.disableFooterMore();
+        // Items handed to setItems before the view existed are applied now, after the footer is
+        // turned off.
+        if (this.pendingItems != null) {
+            footerAdapter.setItems(this.pendingItems);
+            this.pendingItems = null;
+        }
         recyclerView = (NestRecyclerView) this._$_findCachedViewById(R.id.fragment_recycleView);
         // With nested scrolling off, the list does not pass scrolls to an enclosing scrolling
         // parent.
